The settings screen only lets a user turn news sources on or off one at a time, and never says how many are on. With a long list, following everything or starting from nothing means tapping every row. We want a single select-all switch above the sources that turns them all on or off, shows as on only when every source is on, and follows individual toggles. The section title should show how many sources are on out of the total. When the screen is rebuilt, its switches must match the stored selection and must not alter it.

The sources section is a flat list. onCreateView sorts the keys, inflates R.layout.switch_compat_layout once per key, sets each switch from mySources.contains(key) and attaches the fragment as its listener. Each toggle adds or removes one key through SettingsManager. Nothing acts on the list as a whole, and nothing summarises it, so the effort of changing everything grows with the number of sources.

The feature has two parts that depend on the same fact: which source switches are on. The select-all switch is on exactly when all of them are, and the count in the title is how many of them are. I therefore want one place that works out both. For that the fragment has to keep hold of the source switches, which today are local to the loop and unreachable once it ends. A list, mSourceSwitches, filled in display order covers this.

For the bulk action I set isChecked on each source switch instead of writing to SettingsManager separately. Android's CompoundButton calls its listener only when the state really changes, so a source that is already on is not added a second time, and each source that does change goes through the existing onCheckedChanged. Persistence and the settings_user_interaction event then keep a single path, and a bulk tap still logs that event at most once per fragment instance. The alternative, a loop of addSource or removeSource calls followed by repainting the switches, would need its own rule for which sources changed and its own logging.

There is a feedback loop to avoid. A source toggle has to update the select-all switch, and a change of the select-all switch has to update the sources. Left alone, turning off one source when all are on would set select-all to off, and that would turn off every other source. I use one flag, mUpdatingSwitches, that is true while the fragment is setting switches itself. The select-all listener ignores changes made under it, and onCheckedChanged skips the summary under it, so a bulk change refreshes the title once at the end and not once per row.

Take three sources with keys a, b and c, of which a and c are stored, and suppose the title in the layout reads Sources. Today the rows come up on, off, on and the title reads Sources. Turning everything on takes one tap, and turning everything off from there takes three. With the new code the same rows appear below a select-all switch that is off, and the title reads Sources (2/3). One tap on select-all adds only b, and the title becomes Sources (3/3). A second tap removes a, b and c and gives Sources (0/3). Turning b back on by hand gives Sources (1/3) and leaves select-all off.

Reusing the row layout raises a matter that I have to settle in the same change. Every row is inflated from the same XML, so every switch carries the same view id. Android saves view state by id, and a CompoundButton saves its checked flag, so the rows overwrite one another and the last one saved wins. On restore, every row receives that single value, and by then the listener is attached. Unless the row layout itself turns state saving off, which still has to be checked, this already happens today.

With a, b, c stored as on, off, on, the value that survives is c's, which is on. After the view is rebuilt and its state restored, b is switched on and its listener adds b to the stored sources. If c is the one that is off, a is switched off and removed instead. In both cases the user has touched nothing.

A select-all switch built from the same layout would make this far worse, because a wrong value restored there would go to every source at once. So I set isSaveEnabled to false in the code that builds a row, which covers the source rows and the new one. Nothing is lost by that: onCreateView sets every source switch from SettingsManager each time, and select-all is worked out from those switches. Giving each switch a generated id would be weaker, since it would have to stay the same across rebuilds to be of any use.

Both kinds of row need the same margins, text size, typeface and padding, so I move those settings into createSwitchRow and let the callers add what differs. The values stay as they are, including margins given in raw pixels beside padding converted from dp. A source row still loads its icon and shows it. The select-all row has no icon to show, so it sets that view to GONE.

The label needs text, and I want it to be right in the user's language without a new string resource in the app. The platform already provides android.R.string.selectAll, which follows the device language. It may differ from the app's own language on some devices, which I accept for a standard phrase. The count is written as plain numbers in brackets after the existing title, so it needs no translation.

The title must be built from its original wording each time. If I appended to the current text, a second toggle would produce two counts in a row. I read the title into mSourcesTitleText straight after finding the view in onCreateView, before any count is written, and build every later title from that.

For select-all I listen for checked changes and not for clicks. A SwitchCompat can also be dragged, and a drag sets the state without a click, so a click listener would leave the switch on with no source changed. The flag already separates the user's changes from the fragment's own, so the change listener is safe here.

An empty source map is the remaining edge. Zero out of zero would count as all on and show a select-all switch with nothing under it, so with no keys I add neither the row nor the count, and the title stays as the layout has it. With no source switches, nothing can call the summary later either, so mSelectAllSwitch is never read before it is set. The list holds views, so onDestroyView empties it; without that, a second onCreateView on the same instance would count the old switches as well as the new ones. A pager adapter creates this fragment through newInstance() with no arguments, and that call needs nothing new.

A test should pin down the a, b, c case: the title and select-all state at start, that one tap adds only b, that the next removes all three, and that turning off a single source from all-on leaves the other two on. It should also rebuild the view with saved state while the stored values are mixed, and check that SettingsManager receives no addSource or removeSource calls and that the rows match what is stored. A last case with no sources should show the plain title and no select-all row.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with one switch for each key in the app's sourcesMap, sorted by key,
  * with a switch turned on when its key is in the list SettingsManager.getMySources returns.
- * Toggling any switch goes through onCheckedChanged, which adds or removes that key through
- * SettingsManager and logs one interaction event per fragment instance. The privacy policy title
+ * Toggling any source switch goes through onCheckedChanged, which adds or removes that key through
+ * SettingsManager and logs one interaction event per fragment instance. A select-all switch above
+ * them sets the source switches themselves, so it takes the same path, and the section title
+ * shows how many sources are on. The privacy policy title
  * opens a browser view, or shows a toast and reports the exception if that fails. The view fields
  * are lateinit, so only code that runs after onCreateView may touch them, and mApp must be
  * non-null whenever views are built or switches toggled.
@@ -32,6 +34,7 @@
 
     lateinit var mSourcesLayout: LinearLayout
     lateinit var mSourcesLayoutTitle: AppCompatTextView
+    private lateinit var mSelectAllSwitch: SwitchCompat
     lateinit var mNotificationsTitle: AppCompatTextView
     lateinit var mNotificationsCheckBox: AppCompatCheckBox
     lateinit var mPrivacyPolicyTitle: AppCompatTextView
@@ -40,6 +43,15 @@
      * per fragment instance.
      */
     var interactionLogged = false
+    /** The source switches in display order, without select-all; emptied in onDestroyView. */
+    private val mSourceSwitches = ArrayList<SwitchCompat>()
+    /** The sources title as the layout defines it, so that each new count replaces the last. */
+    private lateinit var mSourcesTitleText: String
+    /**
+     * True while this class sets switches itself, so that select-all and the source switches do
+     * not keep answering each other's changes.
+     */
+    private var mUpdatingSwitches = false
 
     /**
      * Shared listener for every source switch; the switch's tag picks the key to add or remove.
@@ -54,6 +66,31 @@
             mApp?.logEvent("settings_user_interaction")
             interactionLogged = true
         }
+        if (!mUpdatingSwitches) {
+            updateSourcesSummary()
+        }
+    }
+
+    /**
+     * Turns every source on or off. Only switches whose state really changes call
+     * onCheckedChanged, so SettingsManager is told about those sources and no others.
+     */
+    private fun setAllSources(enabled: Boolean) {
+        mUpdatingSwitches = true
+        for (sourceSwitch in mSourceSwitches) {
+            sourceSwitch.isChecked = enabled
+        }
+        mUpdatingSwitches = false
+        updateSourcesSummary()
+    }
+
+    /** Shows the number of enabled sources in the title and brings select-all in line with it. */
+    private fun updateSourcesSummary() {
+        val enabledCount = mSourceSwitches.count { it.isChecked }
+        mSourcesLayoutTitle.text = "$mSourcesTitleText ($enabledCount/${mSourceSwitches.size})"
+        mUpdatingSwitches = true
+        mSelectAllSwitch.isChecked = enabledCount == mSourceSwitches.size
+        mUpdatingSwitches = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,6 +108,7 @@
 
         mSourcesLayout = rootView.findViewById(R.id.settings_sources)
         mSourcesLayoutTitle = rootView.findViewById(R.id.settings_sources_title)
+        mSourcesTitleText = mSourcesLayoutTitle.text.toString()
         mNotificationsTitle = rootView.findViewById(R.id.settings_notifications_title)
         mNotificationsCheckBox = rootView.findViewById(R.id.settings_notifications_checkbox)
         mPrivacyPolicyTitle = rootView.findViewById(R.id.settings_privacy_policy_title)
@@ -93,14 +131,12 @@
         // then "b", whatever their display names are.
         keyArray.sort()
 
+        if (keyArray.isNotEmpty()) {
+            addSelectAllRow(inflater)
+        }
+
         for (key in keyArray) {
-            // Inflated with no parent, so layout params from the XML root are dropped; the next
-            // lines supply them.
-            val switchLayout  = inflater.inflate(R.layout.switch_compat_layout,null) as LinearLayout
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // These margins are raw pixels, while the padding below is converted from dp.
-            layoutParams.setMargins(50,30,50,30)
-            switchLayout.layoutParams = layoutParams
+            val switchLayout = createSwitchRow(inflater)
             val imageView: AppCompatImageView = switchLayout.findViewById(R.id.switch_favicon)
             Utils.loadImageUrl(mApp!!.getSourceIcon(key),imageView,false, null)
             imageView.visibility = View.VISIBLE
@@ -109,15 +145,17 @@
             switchCompat.tag = key
             // The !! throws if this key has no display value.
             switchCompat.text = mApp!!.sourcesMap[key]?.display!!
-            switchCompat.textSize = 18f
-            switchCompat.typeface = Utils.getTypeface(mApp!!,"typeface_regular")
-            switchCompat.setPadding(0,Utils.dpToPx(mApp!!,10),0,0)
             // The state is set before the listener is attached, so restoring it does not call
             // SettingsManager or log an interaction.
             switchCompat.isChecked = mySources.contains(key)
             switchCompat.setOnCheckedChangeListener(this)
 
             mSourcesLayout.addView(switchLayout)
+            mSourceSwitches.add(switchCompat)
+        }
+
+        if (keyArray.isNotEmpty()) {
+            updateSourcesSummary()
         }
 
         mPrivacyPolicyTitle.setOnClickListener {
@@ -137,8 +175,44 @@
         return rootView
     }
 
+    /** Adds the select-all row; updateSourcesSummary sets its state once the sources exist. */
+    private fun addSelectAllRow(inflater: LayoutInflater) {
+        val switchLayout = createSwitchRow(inflater)
+        val imageView: AppCompatImageView = switchLayout.findViewById(R.id.switch_favicon)
+        imageView.visibility = View.GONE
+        mSelectAllSwitch = switchLayout.findViewById(R.id.switch_text)
+        mSelectAllSwitch.setText(android.R.string.selectAll)
+        // Not a click listener, because dragging the thumb changes the state without a click.
+        mSelectAllSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!mUpdatingSwitches) {
+                setAllSources(isChecked)
+            }
+        }
+        mSourcesLayout.addView(switchLayout)
+    }
+
+    /** Inflates and styles one switch row; the caller sets its icon, text, state and listener. */
+    private fun createSwitchRow(inflater: LayoutInflater): LinearLayout {
+        // Inflated with no parent, so layout params from the XML root are dropped; the next
+        // lines supply them.
+        val switchLayout = inflater.inflate(R.layout.switch_compat_layout,null) as LinearLayout
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // These margins are raw pixels, while the padding below is converted from dp.
+        layoutParams.setMargins(50,30,50,30)
+        switchLayout.layoutParams = layoutParams
+        val switchCompat: SwitchCompat = switchLayout.findViewById(R.id.switch_text)
+        switchCompat.textSize = 18f
+        switchCompat.typeface = Utils.getTypeface(mApp!!,"typeface_regular")
+        switchCompat.setPadding(0,Utils.dpToPx(mApp!!,10),0,0)
+        // All rows share one view id, so saved view state would give every switch the state of
+        // the last one and pass it on to SettingsManager.
+        switchCompat.isSaveEnabled = false
+        return switchLayout
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mSourceSwitches.clear()
     }
 
     companion object {
